The loss/surplus line item carries `qty`, `cost` and `costamt`, but nothing ties them together. `costamt` holds whatever a caller put there. Validation only checks that it is not null, so an amount that disagrees with quantity times cost passes unnoticed.

Callers need the item itself to:
- work out the amount from quantity and cost, with one fixed scale and rounding;
- keep the amount in step when quantity or cost is changed;
- report whether a stored amount matches;
- total the amounts for a whole sheet and list the items that do not reconcile.

Existing setters and serialized properties must behave exactly as today.

Today this class is a passive holder. `getCostamt` even says so in its comment: nothing here derives `costamt` from `qty` and `cost`, and validation only requires it to be non-null. `setQty`, `setCost` and `setCostamt` each store their argument and nothing else. A line can therefore say three pieces at 4.125 and carry any amount at all, and no code in the model can tell.

On a loss or surplus sheet, the amount of a line is the quantity times the unit cost. That calculation probably happens today wherever items are built, each place choosing its own scale and rounding. That is the real gap: the rule belongs with the item, and so does the ability to check it.

I want one place that defines the amount. I make the scale and rounding public constants, `COSTAMT_SCALE` of 2 and `COSTAMT_ROUNDING` of `RoundingMode.HALF_UP`. Sheet-level code and any test can then refer to them instead of repeating literals. Both are static, so they take no part in field-based mapping, equality or the printed form.

`calcCostamt` multiplies `qty` by `cost` and sets the scale. If either is null it returns null. Those two fields are only guaranteed by a validation pass, and inventing a zero would hide a missing value.
- Example: qty 3 and cost 4.125 give 12.375, which HALF_UP at two places turns into 12.38.
- Example: qty -2.5 and cost 10 give -25.0, stored as -25.00.

I keep negative quantities as they are. The class applies no sign rule to `qty`, and the sign convention for loss versus surplus is not something this model decides.

Around that calculation sit the operations callers actually need:
- `fillCostamt` writes the calculated amount and reports whether it could. When `qty` or `cost` is missing, it leaves an existing `costamt` alone rather than wiping data that might have been entered directly.
- `costamtDeviation` gives the stored amount minus the calculated one, or null when either side is missing.
- `checkCostamt` turns that into a yes or no. It tests the sign of the deviation, so scale differences do not matter: a stored 12.5 agrees with a calculated 12.50. A stored 12.4 against 12.38 gives a deviation of 0.02 and fails. A line whose amount cannot be checked counts as not consistent, because "unknown" should not pass a reconciliation.

I deliberately do not change the existing setters. The class comment and the `setId` comment promise that each setter stores its argument as given. Deserialization and mapping code almost certainly rely on that: if `setQty` recalculated `costamt`, the result would depend on the order in which a framework calls the setters, and a stored amount could be overwritten while loading.

Instead, `changeQty` and `changeCost` are explicit editing operations. Each stores the new value and then sets `costamt` straight from `calcCostamt`, null included. Unlike `fillCostamt`, they do clear the amount when it can no longer be derived. After an edit, a stale amount is worse than an empty one, and the empty one is caught by the `@NotNull` rule on `costamt`.

I name none of the new methods with a get or is prefix. Bean-based JSON serialization would otherwise pick them up as new properties such as `costamtConsistent`, and the payload an item produces today must stay the same.

At sheet level there are three static helpers, all taking a `Collection<? extends PtSmWasteSheetItem>`:
- `sumCostamt` totals stored amounts. It starts from zero at `COSTAMT_SCALE`, so an empty or null sheet yields 0.00 rather than a bare 0. Null entries and entries without an amount are skipped, because the stored figure is what gets booked; the mismatch finder is how a caller learns about gaps.
- `fillAllCostamt` fills every line that can be filled and returns how many it changed.
- `findCostamtMismatches` returns the lines that fail `checkCostamt`, in collection order, in a fresh list the caller may modify.

These need `ArrayList`, `Collection` and `List` from `java.util` and `RoundingMode` from `java.math`. All are standard library, and no other dependency is introduced.

I considered putting the consistency rule into Jakarta Validation as a class-level constraint. The file only uses field-level annotations, and a custom constraint would need a validator class elsewhere. More importantly, a validator could only report the mismatch; callers also need to compute and fill the amount. Plain methods cover both, and a constraint can still be built on `checkCostamt` later.

I also considered a tax-exclusive amount using `costtaxrate`. But nothing in the class says whether that rate is a fraction or a percentage, and guessing would produce wrong money figures, so I leave it out.

One interaction with equality needs stating. `equals` and `hashCode` compare `costamt` with `BigDecimal.equals`, which is scale-sensitive. An item whose amount was filled at two places is therefore unequal to an otherwise identical item holding 25.0 instead of 25.00. I note this beside the `costamt` comparison rather than changing equality, which stays exactly as it is. The existing warning about mutating an item held in a hash-based collection applies equally to `fillCostamt` and the change methods.

Several comments must be corrected because they would become false:
- The file header gains a sentence about the derivation methods.
- The `getCostamt` comment no longer claims nothing derives the amount.
- `setQty` and `setCost` each get a line saying they do not keep the amount in step, pointing to the change methods, and `setCostamt` gets one pointing to `checkCostamt`.

Tests should pin down:
- The rounding: 3 × 4.125 must give 12.38, and 0.5 × 0.005 must give 0.00.
- Null handling: `calcCostamt` is null when either factor is null; `fillCostamt` then returns false and leaves a preset amount untouched; `changeQty(null)` clears `costamt`.
- `checkCostamt` accepting 12.5 against 12.50 and rejecting 12.4.
- `sumCostamt` returning 0.00 for an empty list and skipping nulls.
- `findCostamtMismatches` returning only the bad lines, in order.
- The JSON form of an item showing no new properties.

@@ -2,7 +2,10 @@
  * Holds one line item of a loss or surplus stock sheet as a plain data model on top of
  * BaseSheetItemModel. Jakarta Bean Validation constraints on its fields are enforced only when a
  * validator runs, never by the setters. Getters and setters read and write the fields directly,
- * with no checks or conversion. equals, canEqual and hashCode all use every field declared here,
+ * with no checks or conversion. Separate calc, fill and change methods derive the loss/surplus
+ * amount costamt from qty and cost at a fixed scale, keep it in step when qty or cost is edited,
+ * and reconcile stored amounts for one item or for the items of a whole sheet.
+ * equals, canEqual and hashCode all use every field declared here,
  * including the transient invqty, in one fixed order, and ignore any state kept in
  * BaseSheetItemModel; toString prints the same fields.
  */
@@ -15,6 +18,10 @@
 import jakarta.validation.constraints.NotNull;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import org.hibernate.validator.constraints.Length;
 import org.springframework.data.annotation.Transient;
@@ -23,6 +30,16 @@
  * 报损单/报溢单
  */
 public class PtSmWasteSheetItem extends BaseSheetItemModel {
+
+    /**
+     损溢金额的小数位数
+     */
+    public static final int COSTAMT_SCALE = 2;
+
+    /**
+     损溢金额的舍入方式
+     */
+    public static final RoundingMode COSTAMT_ROUNDING = RoundingMode.HALF_UP;
 
     /**
      id
@@ -268,8 +285,9 @@
 	 * @return costamt
 	 */
 	public BigDecimal getCostamt() {
-		// Nothing in this class derives costamt from qty and cost; it holds whatever value was
-		// set, and validation only checks that it is non-null.
+		// Returns the stored value as set; it is derived from qty and cost only when fillCostamt,
+		// changeQty or changeCost has been called, and validation only checks that it is non-null.
+		// Use checkCostamt to see whether the stored value matches qty * cost.
 		return costamt;
 	}
 
@@ -396,7 +414,7 @@
 	 */
 	public void setQty(final BigDecimal qty) {
 		// BigDecimal is immutable, so storing the caller's reference cannot let later changes by
-		// the caller alter this item.
+		// the caller alter this item. costamt is left as it is; use changeQty to keep it in step.
 		this.qty = qty;
 	}
 
@@ -405,6 +423,7 @@
 	 * @param cost cost
 	 */
 	public void setCost(final BigDecimal cost) {
+		// costamt is left as it is; use changeCost to keep it in step.
 		this.cost = cost;
 	}
 
@@ -429,6 +448,7 @@
 	 * @param costamt costamt
 	 */
 	public void setCostamt(final BigDecimal costamt) {
+		// Stored as given, even when it disagrees with qty * cost; checkCostamt reports that.
 		this.costamt = costamt;
 	}
 
@@ -480,6 +500,139 @@
 	 */
 	public void setDbsplitcode(final String dbsplitcode) {
 		this.dbsplitcode = dbsplitcode;
+	}
+
+	/**
+	 * 按采购数量和进价计算损溢金额
+	 * @return qty * cost at COSTAMT_SCALE places rounded with COSTAMT_ROUNDING, or null when qty
+	 *         or cost is missing
+	 */
+	public BigDecimal calcCostamt() {
+		// qty and cost are only required by a validation pass, so either may still be null here;
+		// no amount can be derived then, and null is returned rather than a guessed zero. The sign
+		// of qty is kept as it is.
+		if (qty == null || cost == null) {
+			return null;
+		}
+		return qty.multiply(cost).setScale(COSTAMT_SCALE, COSTAMT_ROUNDING);
+	}
+
+	/**
+	 * 用采购数量×进价填充损溢金额
+	 * @return true when costamt was set from qty and cost, false when it was left unchanged
+	 */
+	public boolean fillCostamt() {
+		final BigDecimal calculated = calcCostamt();
+		// A missing qty or cost leaves any costamt already set in place instead of clearing it,
+		// so an amount entered directly is not lost.
+		if (calculated == null) {
+			return false;
+		}
+		this.costamt = calculated;
+		return true;
+	}
+
+	/**
+	 * 修改采购数量并重算损溢金额
+	 * @param qty qty
+	 */
+	public void changeQty(final BigDecimal qty) {
+		this.qty = qty;
+		// Unlike fillCostamt, an amount that can no longer be derived is cleared, so a stale
+		// costamt never survives an edit and the @NotNull rule on costamt reports the gap.
+		this.costamt = calcCostamt();
+	}
+
+	/**
+	 * 修改进价并重算损溢金额
+	 * @param cost cost
+	 */
+	public void changeCost(final BigDecimal cost) {
+		this.cost = cost;
+		// Same rule as changeQty: costamt follows the new cost, and becomes null when qty is
+		// missing.
+		this.costamt = calcCostamt();
+	}
+
+	/**
+	 * 取得损溢金额与计算值的差额
+	 * @return costamt minus calcCostamt(), or null when costamt, qty or cost is missing
+	 */
+	public BigDecimal costamtDeviation() {
+		final BigDecimal calculated = calcCostamt();
+		if (calculated == null || costamt == null) {
+			return null;
+		}
+		return costamt.subtract(calculated);
+	}
+
+	/**
+	 * 检查损溢金额是否等于采购数量×进价
+	 * @return true only when costamt equals calcCostamt() in value
+	 */
+	public boolean checkCostamt() {
+		final BigDecimal deviation = costamtDeviation();
+		// The sign test ignores scale, so a stored 12.5 matches a calculated 12.50; an item whose
+		// amount cannot be checked counts as inconsistent.
+		return deviation != null && deviation.signum() == 0;
+	}
+
+	/**
+	 * 汇总单据明细的损溢金额
+	 * @param items items
+	 * @return the sum of the stored costamt values, at least COSTAMT_SCALE places; zero for a null
+	 *         or empty collection
+	 */
+	public static BigDecimal sumCostamt(final Collection<? extends PtSmWasteSheetItem> items) {
+		BigDecimal total = BigDecimal.ZERO.setScale(COSTAMT_SCALE);
+		if (items == null) {
+			return total;
+		}
+		for (final PtSmWasteSheetItem item : items) {
+			// The stored amount is what gets booked, so null items and items without costamt are
+			// skipped rather than recalculated; findCostamtMismatches reports them.
+			if (item != null && item.getCostamt() != null) {
+				total = total.add(item.getCostamt());
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * 按采购数量×进价填充所有明细的损溢金额
+	 * @param items items
+	 * @return the number of items whose costamt was set
+	 */
+	public static int fillAllCostamt(final Collection<? extends PtSmWasteSheetItem> items) {
+		int filled = 0;
+		if (items == null) {
+			return filled;
+		}
+		for (final PtSmWasteSheetItem item : items) {
+			if (item != null && item.fillCostamt()) {
+				filled++;
+			}
+		}
+		return filled;
+	}
+
+	/**
+	 * 找出损溢金额与采购数量×进价不一致的明细
+	 * @param items items
+	 * @return a new modifiable list of the items failing checkCostamt, in collection order
+	 */
+	public static List<PtSmWasteSheetItem> findCostamtMismatches(
+			final Collection<? extends PtSmWasteSheetItem> items) {
+		final List<PtSmWasteSheetItem> mismatches = new ArrayList<>();
+		if (items == null) {
+			return mismatches;
+		}
+		for (final PtSmWasteSheetItem item : items) {
+			if (item != null && !item.checkCostamt()) {
+				mismatches.add(item);
+			}
+		}
+		return mismatches;
 	}
 
     @Override
@@ -563,6 +716,8 @@
         if (this$currency == null ? other$currency != null : !this$currency.equals(other$currency)) {
             return false;
         }
+        // fillCostamt, changeQty and changeCost store costamt at COSTAMT_SCALE, so a filled item is
+        // unequal to a copy holding the same amount at another scale.
         final Object this$costamt = this.getCostamt();
         final Object other$costamt = other.getCostamt();
         if (this$costamt == null ? other$costamt != null : !this$costamt.equals(other$costamt)) {
